The PDF viewer forgets where the user was whenever Android recreates it, for example on rotation. A product or sales case with several PDFs always reopens on the first one. Presentation mode is dropped and its page is lost. In product mode a recreation also sends another product_pdf view log for the first PDF, even though the user never asked to see it again.

Separately, tapping two thumbnails quickly can leave the wrong PDF on screen if the earlier download finishes last.

The viewer should come back on the PDF that was being viewed, and in presentation mode on the same page. It should send no extra view log, and only the most recently chosen PDF should ever be shown.

Today every start of the activity goes through the same path in onCreate. The FILE_TAG extra is read and the list of PDF locations is built. Then either a File is shown directly, or `loadFile(files.get(0))` downloads and shows the first entry, and finally `reportPdfView(0)` runs. The `savedInstanceState` bundle is never looked at, and the class has no `onSaveInstanceState`. So whatever the user did (picked a thumbnail, entered presentation mode, stepped pages) lives only in fields such as `fullscreen` and `pageIndex`, and those fields are lost when the activity is recreated.

Here is a concrete case. A product has three PDFs. The user taps the third thumbnail, which means index 2. They press the presentation button and step forward until `pageIndex` is 4, so the label reads "5 of" the page count. Then they rotate the device. Under the present lines the new instance starts with `fullscreen` false and loads `files.get(0)` as a scrolling document. Because `mode` is 2 and `fileId` is set, it also posts another product_pdf view log. The user lands on a different document, out of presentation mode, and the server counts a view that did not happen.

The second weakness sits in `loadFile`. It takes a URL, starts `FileManagerHelper.downloadFileAsync`, and in the callback unconditionally assigns `file = newFile` and shows it. `onThumbnailClick` calls it for every tap. If the user taps thumbnail 1 and then thumbnail 2, nothing ties a callback to the request that is still wanted. Whichever download finishes last wins. When the first file is slower, for example because the second was already cached, the strip says one thing and the page shows another. `file` is also what the share action works from, so the wrong document could be shared.

Both problems need the same missing piece: the viewer has to know which entry in `files` it is showing. So I give the activity a `currentIndex` and make `loadFile` take an index instead of a URL. It records the index, looks up `files.get(index)` itself, and bumps a `loadRequest` counter. The callback captures the counter value at request time and returns early if a newer request has been made since. The counter is incremented before `downloadFileAsync` is called, so the check also holds if the helper happens to call back synchronously for a cached file.

With `currentIndex` in place, saving state is small. `onSaveInstanceState` stores the document index and a presentation page. The page is `pageIndex` when `fullscreen` is true, and `pendingPresentationPage` otherwise. In presentation mode `pageIndex` is never negative, because `showPage(true, …)` is only called with 0 or with a step that the click handler keeps between 0 and `pageCount - 1`. So -1 can safely mean "scrolling mode". Both keys are private constants that only this class reads. They are not sent anywhere and touch no stored data.

Restoring needs more care than simply setting `fullscreen` back to true in onCreate. For every source except a File extra, `file` is null until the download callback runs. If presentation mode were switched on early, pressing close would call `setFullscreen(false)` and reach `pdfView.fromFile(file)` with no file. Pressing previous would do the same. So I keep the restored page in a `pendingPresentationPage` field. I apply it only once the file is on screen: at the end of the download callback, and right after the immediate display in the File branch. A small `resumePresentation` does this. It clears the pending value and enters presentation mode at that page.

To share the code between the presentation button and the restore, I pull the body of the enabled branch of `setFullscreen` into `enterPresentation(int page)`. `setFullscreen(true)` calls it with 0, which keeps its documented behaviour of showing page 0 alone. `resumePresentation` calls it with the saved page. The method still sets `fullscreen`, shows the single page, refreshes the buttons and calls `setBarsVisible(true)`, which hides the thumbnail strip because `fullscreen` is now true.

There is a window in which the activity can be recreated again before the restored download finishes. In that window `fullscreen` is still false but a presentation is pending. If I saved only `fullscreen ? pageIndex : -1`, a second rotation during that download would lose the presentation page. So the saved value falls back to `pendingPresentationPage` when not in presentation mode. A user who never entered presentation mode has it at -1, so nothing changes for them.

The restored index has to be checked against the list that this start builds. The list comes from Realm each time, and its size could differ from before, for example after a sync between the two instances. `restoredDocumentIndex` returns the saved index only when it is between 0 and `files.size() - 1`, and 0 otherwise. All three places that used to call `loadFile(files.get(0))` now call `loadFile(restoredDocumentIndex(restoredIndex))`. For a fresh start `restoredIndex` is 0, so they behave exactly as before. The single-URL branch always has one entry, so it always resolves to 0. The File branch sets `currentIndex` to 0 explicitly. An empty product list still fails at `files.get` as it does today; that is a separate matter I am not touching here.

For the view log, I wrap `reportPdfView(0)` in a check on whether onCreate received a saved state. A fresh start reports exactly as now. A recreated viewer reports nothing, since the document it shows was already reported when the user opened it or tapped its thumbnail. `onThumbnailClick` still calls `reportPdfView(index)` after every tap, including repeat taps on the same thumbnail, so normal logging is untouched.

I considered also restoring the scroll position in scrolling mode. That would need the viewer to jump to a page after load, and the file only uses `pages(...)`, `a(false)`, `onLoad` and `onPageChange` on the builder. Presentation mode already reloads one page by index through `showPage(true, page)`, so restoring it needs nothing new. A scrolling document reopens at its start, which matches what the load-complete path does today.

Going back to the example under the new lines: the saved state holds document index 2 and presentation page 4. The new instance builds the same three entries, and `restoredDocumentIndex(2)` returns 2. The third PDF is downloaded, shown briefly as a scrolling document, and then `resumePresentation` loads page 4 alone. `pageIndex` becomes 4, and the label reads "5 of" the page count once load-complete runs. No view log is posted.

For the race, take a tap on thumbnail 1 followed by a tap on thumbnail 2. `loadRequest` goes to 2 and then to 3, and `currentIndex` ends at 2. If the first download calls back last, its captured value 2 no longer equals 3 and it returns without touching `file`.

Tests should pin down several things. A recreated product viewer reopens the saved index and sends no second log. A saved index beyond the rebuilt list falls back to 0. A saved presentation page is applied only after the file callback and survives a second recreation before that callback. A stale download callback leaves `file` and the screen as they were.

@@ -93,6 +93,23 @@
      */
     private String fileId = null;
 
+    private static final String STATE_DOCUMENT_INDEX = "STATE_DOCUMENT_INDEX";
+    private static final String STATE_PRESENTATION_PAGE = "STATE_PRESENTATION_PAGE";
+
+    /**
+     * Index in files of the PDF most recently requested; saved so that a recreated viewer reopens
+     * the same document.
+     */
+    private int currentIndex = 0;
+    /**
+     * Counts loadFile calls so that a download finishing after a newer request is dropped.
+     */
+    private int loadRequest = 0;
+    /**
+     * Presentation page to reopen once the current file is ready, or -1 to stay in scrolling mode.
+     */
+    private int pendingPresentationPage = -1;
+
     public static Intent createFileIntent(Context context, String fileUrl) {
         Intent intent = new Intent(context, ActivityPreviewPdfs.class);
         intent.putExtra("FILE_TAG", fileUrl);
@@ -187,6 +204,14 @@
         files = new ArrayList<>();
         thumbnails = new ArrayList<>();
 
+        // A recreated viewer reopens the document and presentation page it was showing.
+        boolean restoring = savedInstanceState != null;
+        int restoredIndex = 0;
+        if (restoring) {
+            restoredIndex = savedInstanceState.getInt(STATE_DOCUMENT_INDEX, 0);
+            pendingPresentationPage = savedInstanceState.getInt(STATE_PRESENTATION_PAGE, -1);
+        }
+
         mode = bundle.getInt("MODE_TAG");
         // A File extra is shown at once, with no download.
         if (object instanceof File) {
@@ -194,9 +219,11 @@
             files.add(((File) object).getPath());
             file = (File) object;
 
+            currentIndex = 0;
             showPage(false, -1);
             updateButtons(fullscreen);
             markupButton.setVisibility(View.VISIBLE);
+            resumePresentation();
 
         } else if (object instanceof String) {
             mode = bundle.getInt("MODE_TAG");
@@ -214,11 +241,11 @@
                     thumbnails.add(pdfs.get(i).getThumbnail());
                 }
 
-                loadFile(files.get(0));
+                loadFile(restoredDocumentIndex(restoredIndex));
 
             } else {
                 files.add((String) object);
-                loadFile(files.get(0));
+                loadFile(restoredDocumentIndex(restoredIndex));
             }
 
         } else if (object instanceof Long) {
@@ -241,11 +268,14 @@
                 thumbnails.add(pdfs.get(i).getThumbnail());
             }
 
-            loadFile(files.get(0));
-        }
-
-        // Reports the first PDF; reportPdfView itself skips every mode but product mode.
-        reportPdfView(0);
+            loadFile(restoredDocumentIndex(restoredIndex));
+        }
+
+        // Reports the first PDF on a fresh start only; a recreated viewer already reported the
+        // document it shows. reportPdfView itself skips every mode but product mode.
+        if (!restoring) {
+            reportPdfView(0);
+        }
 
         setBarsVisible(true);
 
@@ -258,6 +288,18 @@
         });
     }
 
+
+    /**
+     * Keeps the shown document and, in presentation mode, its page. A presentation still waiting
+     * for its file keeps the page it is waiting to show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCUMENT_INDEX, currentIndex);
+        int presentationPage = fullscreen ? pageIndex : pendingPresentationPage;
+        outState.putInt(STATE_PRESENTATION_PAGE, presentationPage);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -314,16 +356,36 @@
      */
     private void setFullscreen(boolean enabled) {
         if (enabled){
-            fullscreen = true;
-            showPage(true, 0);
-            updateButtons(fullscreen);
-            setBarsVisible(true);
+            enterPresentation(0);
         } else {
             fullscreen = false;
             showPage(false, -1);
             updateButtons(fullscreen);
             setBarsVisible(true);
         }
+    }
+
+    /**
+     * Switches to presentation mode showing the given page alone, and refreshes the buttons and
+     * bars for it.
+     */
+    private void enterPresentation(int page) {
+        fullscreen = true;
+        showPage(true, page);
+        updateButtons(fullscreen);
+        setBarsVisible(true);
+    }
+
+    /**
+     * Reopens presentation mode at the page saved before the activity was recreated; it must only
+     * run once file is set. Does nothing when no presentation is pending.
+     */
+    private void resumePresentation() {
+        if (pendingPresentationPage < 0) return;
+
+        int page = pendingPresentationPage;
+        pendingPresentationPage = -1;
+        enterPresentation(page);
     }
 
     /**
@@ -386,21 +448,39 @@
     };
 
     /**
-     * Resolves the URL to a local file through FileManagerHelper. On callback the file becomes
-     * current and is shown as a scrolling document, then the markup and presentation buttons are
-     * made visible.
-     */
-    private void loadFile(String fileUrl) {
-
-        FileManagerHelper.downloadFileAsync(this, null, fileUrl, new FileManagerHelper.DownloadCallback() {
+     * Returns the saved document index when it still lies within files, and 0 otherwise.
+     */
+    private int restoredDocumentIndex(int savedIndex) {
+        if (savedIndex >= 0 && savedIndex < files.size()) {
+            return savedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the entry of files at the given index to a local file through FileManagerHelper and
+     * marks it as the current document. On callback the file becomes current and is shown as a
+     * scrolling document, then the markup and presentation buttons are made visible and a pending
+     * presentation is resumed. A callback for a request that a newer one has replaced is ignored.
+     */
+    private void loadFile(final int index) {
+        currentIndex = index;
+        final int request = ++loadRequest;
+
+        FileManagerHelper.downloadFileAsync(this, null, files.get(index), new FileManagerHelper.DownloadCallback() {
             @Override
             public void onDownloaded(String url, File newFile) {
+                // A newer document was chosen while this one was downloading.
+                if (request != loadRequest) return;
+
                 file = newFile;
                 showPage(false, -1);
                 updateButtons(fullscreen);
 
                 markupButton.setVisibility(View.VISIBLE);
                 pptButton.setVisibility(View.VISIBLE);
+
+                resumePresentation();
             }
         });
     }
@@ -508,7 +588,7 @@
     @Override
     public void onThumbnailClick(int index) {
         Log.i("ActivityPreviewPdfs", "onHSVImageClick index " + index);
-        loadFile(files.get(index));
+        loadFile(index);
 
         reportPdfView(index);
     }
